The wallpaper grid shows native ads only if all four requested ads arrive. When three load and the fourth never comes, none appear. Ads that load before the wallpapers are lost too, as are ads wiped out when the caller refills the list. Every ad that loads should appear after the next group of four wallpapers as soon as it arrives. After a full refresh of the list, the loaded ads should take their places again. Placing an ad should not redraw wallpapers already on screen. The final layout with four ads stays as it is today.

The ad callback collects every delivered ad in nativeAds and does nothing else until the size of that collection equals totalAdsToLoad, which is 4. Only then does it filter the wallpapers out of the shared list, build a new list with an ad after every fourth wallpaper, write it back and call notifyDataSetChanged. That equality check is the root of the trouble, because it turns a request for up to four ads into an all-or-nothing deal.

A loader asked for several native ads may well return fewer than it was asked for. With three delivered, the size stops at 3, the condition is never true, and three usable ads sit in memory unseen. The failure handler is empty, so nothing there rescues them either.

The second gap is timing. The rebuild happens exactly once, on the fourth ad, over whatever the list holds at that moment. If the list is still empty because the wallpapers have not been fetched, the loop runs zero times and the result is empty. When the wallpapers turn up later, nothing places the ads again. The same happens when a caller clears and refills the list after the ads were placed: the ad items go with the old content.

The smallest fix would be to ask the loader whether it is still working and rebuild when it stops. That handles a short batch, but it still waits for the slowest ad, needs care about which callback comes last, and does nothing for wallpapers that arrive after the ads. I prefer to drop the idea of a finished batch altogether: each ad triggers an arrangement of the list using all ads held so far.

This works because the arrangement is stable. The first slot always takes the first ad to arrive, the second slot the second, and so on, so a later ad never displaces an earlier one. Running the arrangement four times ends in the same order as running it once with four ads. An ad without a slot simply stays in nativeAds and is considered again next time.

Take ten wallpapers and four ads. Today the list stays at 10 items for the first three ads, then jumps to 12, with ads at positions 4 and 9 counted from zero. With the new code the first ad makes it 11 items with an ad at position 4, the second makes it 12 with an ad at position 9, and the third and fourth change nothing because there are only two full groups of four. The end state is the same.

Now take eight wallpapers and only one ad. Today the size of nativeAds is 1, the comparison with 4 fails and the list keeps its 8 items. With the new code the ad goes to position 4 and the list has 9 items. With three wallpapers there is no slot in either version, so the list still holds three wallpapers.

Arranging up to four times makes notifyDataSetChanged a poor way to announce the result, since each call would rebind every visible tile. I therefore compare the list before and after with DiffUtil, which ships in the RecyclerView library already in use, and dispatch only the differences. Comparing by identity is enough, because the arrangement reuses the same wallpaper objects. For that to hold for ads too, each ad is wrapped in its AdsModel once, on arrival, rather than anew on each pass; otherwise every ad already in place would look like a removal plus an insertion.

I also considered keeping the ads out of the shared list and computing their positions on the fly. It would be cleaner for whoever owns the list, but CategoryListActivity holds one of these adapters and probably reads positions or span sizes from the mixed list it passes in. Changing what that list contains is too risky, so the ads still go into it in place, and the class comment now says so.

For refills, the adapter observes itself and arranges again on onChanged, the notice that notifyDataSetChanged sends. I leave the range notices alone on purpose. The arrangement sends such notices itself, so reacting to them would re-enter it halfway through a dispatch, and a caller dispatching several ranges would see the list shift between them. A caller that appends with a range notice therefore gets more ads at the next full refresh or the next ad arrival.

The observer is registered in the init block before loading starts, and both it and nativeAds are declared above that block, so they are initialised by then. Until the first ad arrives the arrangement returns immediately. An adapter that never receives an ad leaves the list exactly as the caller filled it, which is what the construction in ListRulesTest, with an empty click handler, most likely relies on.

Two effects are visible to a caller. After notifyDataSetChanged returns, the list may already contain ads again, so its size can be larger than what was just put in. And ad items that were in the list beforehand, for instance from an earlier adapter over the same list, are now dropped when the first new ad arrives rather than the fourth. That follows the existing rule that only wallpapers are kept before ads are placed; it just applies sooner.

Order matters inside the arrangement. The difference is computed from a snapshot, then the shared list is rewritten completely, and only then are the changes dispatched, so an observer that reads the list during a notice sees the final content. The cost is one comparison per ad or full refresh on the calling thread, which is modest for lists that differ by a handful of insertions.

A test should pin down the short batch first: with eight wallpapers and one delivered ad, an ad at position 4 and nine items. It should then check that ads delivered over an empty list appear after the list is filled and fully refreshed, that clearing and refilling brings them back, that ten wallpapers with four ads still give 12 items, and that an observer sees a single insertion when the second ad arrives rather than a full change.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of wallpapers and, once a batch of native ads has loaded, rebuilds the shared list
- * so that an ad follows every fourth wallpaper. The constructor starts ad loading right away, and
- * the ad callback rewrites the list and calls notifyDataSetChanged. Each position's view type
+ * Shows a grid of wallpapers with a native ad after every fourth one, for as many ads as have
+ * loaded. The constructor starts ad loading right away. Each ad that arrives, and each full
+ * refresh of the adapter, arranges the shared list again; only the items that were inserted or
+ * removed by this are announced, so the other tiles are not redrawn. Each position's view type
  * comes from the item's class; wallpapers are bound inline, and ads are bound by AdViewHolder.
  * Wallpaper taps pass the item's id to onClick.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -23,7 +25,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 import com.solvarex.wallpaper.R
@@ -31,6 +32,11 @@
 import com.solvarex.wallpaper.sealed.Items
 import com.solvarex.wallpaper.utils.EventManager
 
+/**
+ * The list stays the caller's own, but ads are placed in it as they load. After refilling it, call
+ * notifyDataSetChanged: the loaded ads are then put back in their places before that call returns,
+ * so the list may hold more items than were just added.
+ */
 class WallpaperAdsAdapter(
     val context: Context,
     val list: MutableList<Items>,
@@ -39,27 +45,40 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder checks only for the
-     * wallpaper code and builds an ad holder for any other code.
+     * wallpaper code and builds an ad holder for any other code. WALLPAPERS_PER_AD is the number
+     * of wallpapers shown before each ad.
      */
     companion object {
+        private const val WALLPAPERS_PER_AD = 4
+
         private const val VIEW_TYPE_WALLPAPER = 0
 
         private const val VIEW_TYPE_AD = 1
     }
 
     /**
-     * Collects each ad as the loader delivers it; the list is read once its size reaches
-     * totalAdsToLoad.
-     */
-    private val nativeAds = mutableListOf<NativeAd>()
-    /**
-     * Used both as the number of ads requested and as the count that triggers rebuilding the list,
-     * so the list is rebuilt only if all of them arrive.
+     * Every ad delivered so far, in order of arrival. Each is wrapped as a list item only once, so
+     * that placeAds can recognise it again; an ad without a slot waits here for a later one.
+     */
+    private val nativeAds = mutableListOf<Items.AdsModel>()
+    /**
+     * The number of ads requested. Fewer may arrive, and placing them does not wait for the rest.
      */
     private val totalAdsToLoad = 4
 
+    /**
+     * Puts the ads back after the caller refills the list and calls notifyDataSetChanged. Insert
+     * and remove notices are ignored, because placeAds sends those itself.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeAds()
+        }
+    }
+
     init {
 
+        registerAdapterDataObserver(refreshObserver)
         setNativeAds()
     }
 
@@ -67,40 +86,11 @@
 
         AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
             .forNativeAd { ad ->
-                nativeAds.add(ad)
-
-                // Once all ads are loaded, insert one after every fourth wallpaper
-                if (nativeAds.size == totalAdsToLoad) {
-                    // Only wallpapers are kept, so any ad items already in the list are dropped
-                    // before new ones are placed.
-                    val filteredList = list.filterIsInstance<Items.ApiModel>().toMutableList()
-                    val finalList = mutableListOf<Items>()
-
-                    var count = 0
-                    var nativeAdCount = 0
-
-                    // With 10 wallpapers, ads go after the 4th and 8th, giving 12 items and using
-                    // 2 of the 4 ads; with fewer than 4 wallpapers no ad is added.
-                    for (i in filteredList.indices) {
-                        finalList.add(filteredList[i])
-                        count++
-
-                        if (count % 4 == 0 && nativeAdCount < nativeAds.size) {
-                            finalList.add(
-                                Items.AdsModel(nativeAd = nativeAds[nativeAdCount], true)
-                            )
-                            nativeAdCount++
-                        }
-                    }
-
-                    // The list passed in by the caller is changed in place, so every holder of
-                    // that list sees the mixed content.
-                    list.clear()
-                    list.addAll(finalList)
-                    notifyDataSetChanged()
-                }
+                nativeAds.add(Items.AdsModel(nativeAd = ad, true))
+                placeAds()
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Nothing to do: the ads that did arrive are already placed.
 
                 }
 
@@ -113,6 +103,44 @@
             }).build()
             .loadAds(AdRequest.Builder().build(), totalAdsToLoad)
 
+    }
+
+    /**
+     * Arranges the shared list with the ads loaded so far and announces only the differences.
+     * Does nothing before the first ad arrives, so the caller's list is left alone until then.
+     */
+    private fun placeAds() {
+        if (nativeAds.isEmpty()) return
+
+        // Only wallpapers are kept, so any ad items already in the list are dropped unless they
+        // are placed again.
+        val before = list.toList()
+        val after = arrange(before.filterIsInstance<Items.ApiModel>())
+        val changes = DiffUtil.calculateDiff(SameItemDiff(before, after), false)
+
+        // The list passed in by the caller is changed in place, so every holder of that list sees
+        // the mixed content. It has to be complete before the changes are announced.
+        list.clear()
+        list.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With 10 wallpapers, ads go after the 4th and 8th, giving 12 items and using 2 ads; with
+     * fewer than 4 wallpapers no ad is added.
+     */
+    private fun arrange(wallpapers: List<Items.ApiModel>): List<Items> {
+        val arranged = mutableListOf<Items>()
+        val ads = nativeAds.iterator()
+
+        wallpapers.forEachIndexed { index, wallpaper ->
+            arranged.add(wallpaper)
+
+            if ((index + 1) % WALLPAPERS_PER_AD == 0 && ads.hasNext()) {
+                arranged.add(ads.next())
+            }
+        }
+        return arranged
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -167,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Compares items by identity. placeAds reuses the same instances and never alters one, so an
+     * item found in both lists has nothing to redraw.
+     */
+    private class SameItemDiff(
+        private val before: List<Items>,
+        private val after: List<Items>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class WallpaperViewHolder(binding: RecentlyAddedPagerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
